The recommended-goods rows in the shopping cart show prices exactly as the value happens to print. That gives labels like "¥99.0" next to others like "¥12.345", so prices are uneven and do not read like money. The original price also looks just like the current one, so the discount is not obvious at a glance. Both prices should always show two decimal places, rounded in the usual way. The original price should appear struck through, as shop listings normally show it. A price that is not a number should still appear as it does today.

Today the price handling in convert takes the value's string form and puts it straight into the label. For the original price it checks item.getPreprice()+"" with StringUtil.isNotEmpty and appends that same text to txtPrice, falling back to "0.0". The new price follows the same pattern with item.getPrice()+"" and a fallback of "暂无". The comment above the original price states the result plainly: a value printing as 99.0 shows 原价：¥99.0. Nothing rounds or pads the number, so the text depends entirely on how the value prints. A whole price gets one trailing zero, a price with three decimals keeps all three, and a price with one decimal keeps one.

That is the weakness. It is a display problem that belongs to this adapter, because the adapter's job is to turn a TuiJianGoodsModel into row text. The second gap sits in the same place. tv_oldPrice is labelled 原价 but is drawn with the same paint as tv_newPrice, so nothing marks it as the price the item no longer costs.

I want one small private helper, formatPrice, that takes the text form and returns it rounded to two places. Both price branches will call it where they append the value today. I build on the string form rather than the raw getter for a reason. The existing code already works with item.getPreprice()+"" and item.getPrice()+"", and working from that text means the helper does not care whether the getters return a primitive, a boxed number or a String. Inside, new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() does the rounding. I prefer it to String.format("%.2f", ...) for two reasons. It needs no parse to double first, so it has no binary rounding surprises. It is also independent of the device locale, so a German phone will not show "99,00". toPlainString also keeps a large value out of exponent notation.

If the text does not parse, the BigDecimal constructor throws NumberFormatException. The helper catches that and returns the raw text unchanged. This matters most for a boxed getter that is null. Its string form is "null", which is not empty, so the current code shows "¥null". After the change it still shows exactly that. I am not changing that behaviour here; the task is formatting, and anything unparsable keeps today's output.

The fallbacks need a decision. The new price falls back to "暂无", and that must not go through the formatter, so the call sits only in the non-empty branch. The original price falls back to "0.0". With real prices now shown as "99.00", a bare "0.0" would be the one inconsistent value, so I change the fallback to "0.00". Callers could notice this text change, and it is part of the request.

For the strike-through I use mTxtPrice.setPaintFlags(mTxtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) right after setting the text. Because the flag is OR-ed in, binding a recycled row again is harmless; the flag simply stays set. I strike through the fallback "0.00" too. Every row of this layout shows its original price the same way, and the view is never used for anything but the original price, so there is no case that needs the flag cleared. Doing it in code rather than in the layout keeps the change in this file, and item_shopcar probably has no attribute for it anyway. It needs the android.graphics.Paint import. The helper needs java.math.BigDecimal and java.math.RoundingMode.

Two comments become false and must change. The class header lists what convert writes; it should now mention two decimal places and the struck-through original price. The comment above the original price gives the 99.0 example, which should now read 原价：¥99.00. It should also say that text which is not a number is shown as it stands.

Some examples. If getPreprice prints as "99.0", the label goes from 原价：¥99.0 to 原价：¥99.00, struck through. If getPrice prints as "12.345", the label goes from ¥12.345 to ¥12.35, since HALF_UP rounds the trailing 5 up. A price printing as "8" becomes ¥8.00. A price whose text is "null" stays ¥null both before and after. An empty new price still shows ¥暂无.

The constructor, the image loading, the name and the coupon text stay exactly as they are. The fragment builds the adapter with R.layout.item_shopcar and its list just as before, so nothing outside needs to change.

A test should pin down the helper's mapping: "99.0" to "99.00", "12.345" to "12.35", "12.344" to "12.34", "8" to "8.00", and "null" and "abc" returned unchanged. A device-level check should bind a row twice with different items. It should confirm the old-price view has STRIKE_THRU_TEXT_FLAG set and that the second item's formatted prices replace the first's.

@@ -1,12 +1,14 @@
 /*
  * Fills one recommended-goods row for each TuiJianGoodsModel. BaseQuickAdapter calls convert for
  * each row it binds, and convert looks up the row's views, loads the first listed image with
- * rounded corners, and writes the name, original price, new price and coupon text. Each field
+ * rounded corners, and writes the name, original price, new price and coupon text. Both prices
+ * are shown with two decimal places and the original price is struck through. Each field
  * falls back to a placeholder when its value is empty, so a recycled row never keeps the previous
  * item's text.
  */
 package com.dalririo.zcmj.shopcar.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import function.utils.StringUtil;
 import function.utils.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseQuickAdapter<TuiJianGoodsModel, BaseViewHolder> {
@@ -60,20 +64,24 @@
         //原价
         TextView mTxtPrice = convertView.findViewById(R.id.tv_oldPrice);
         String txtPrice = "";
-        // The value is turned into text before the emptiness check, so both the check and the
-        // label use its string form, e.g. a value printing as 99.0 shows 原价：¥99.0.
+        // The value is turned into text before the emptiness check, then rounded to two decimal
+        // places, e.g. a value printing as 99.0 shows 原价：¥99.00 and 12.345 shows 原价：¥12.35.
+        // Text that is not a number is shown as it stands.
         if(StringUtil.isNotEmpty(item.getPreprice()+"")){
-            txtPrice+=item.getPreprice()+"";
+            txtPrice+=formatPrice(item.getPreprice()+"");
         }else{
-            txtPrice = "0.0";
+            txtPrice = "0.00";
         }
         mTxtPrice.setText("原价：¥" + txtPrice);
+        // The original price is struck through; the flag is added to whatever the view already
+        // has, so setting it again on a recycled row changes nothing.
+        mTxtPrice.setPaintFlags(mTxtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         //新价
         TextView mTvNewPrice = convertView.findViewById(R.id.tv_newPrice);
         String newPrice = "";
         if(StringUtil.isNotEmpty(item.getPrice()+"")){
-            newPrice+=item.getPrice()+"";
+            newPrice+=formatPrice(item.getPrice()+"");
         }else{
             newPrice = "暂无";
         }
@@ -91,4 +99,17 @@
         mTvCounpon.setText("" + coupons);
 
     }
+
+    /**
+     * Rounds a price's text form to two decimal places, half up, e.g. "99.0" becomes "99.00" and
+     * "12.345" becomes "12.35". Text that does not parse as a number, such as "null", is returned
+     * unchanged.
+     */
+    private String formatPrice(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
